The "Last Scanned" text is worked out by comparing clock and calendar fields, so it often misstates a scan's age. A scan at 10:59 reads as one hour old at 11:01, one stamped slightly later today can show a negative number of hours, and a December 31 scan is not "yesterday" on January 1.

The text should reflect real elapsed time. Within the hour it should show just now or whole minutes, even across midnight. After that it should show whole hours for today, yesterday for the previous calendar day in any year, and otherwise the same dates as now. We also need to check it against a fixed moment and time zone.

The display method picks its wording by subtracting calendar fields. It first asks whether both times share a YEAR, then whether DAY_OF_YEAR matches, then whether HOUR_OF_DAY matches, and only when all three agree does it look at MINUTE. Each test answers whether two clock readings fall in the same slot, which is not the same as how long ago the scan happened. The wrong texts all come from that.

The plainest case is an hour boundary. A scan stamped 10:59 and viewed at 11:01 has an hour difference of 1, so the present code gives "1" followed by the hours-ago text for something two minutes old. With elapsed time the difference is 120,000 ms, which is 2 whole minutes, and the existing limit of 2 minutes makes that the just-now text.

The hour count is also too high whenever the minutes have not caught up. A scan at 09:50 viewed at 11:45 gives 11 minus 9, so it says 2 hours, although only one hour and 55 minutes have passed. Dividing the elapsed milliseconds by an hour gives 1. I use whole hours rounded down, because "ago" normally counts completed units and the minute and day figures will be counted the same way.

Timestamps slightly ahead of the device clock expose another fault. The minute test accepts a negative difference and falls into just now, but the hour test only asks whether the difference is zero. At 10:59, a stamp of 11:01 the same day yields -1 and prints "-1" with the hours-ago text. In the new code any time later on the current day has a negative elapsed value, which is below an hour and below the minute limit, so it reads as just now.

The year test breaks yesterday. A scan at 20:00 on December 31 viewed at 08:00 on January 1 never reaches the DAY_OF_YEAR comparison, because the years differ. It goes to the other branch, where zero whole elapsed days is not more than 365, so it shows the short date. I want the day difference to be a plain count of calendar days that ignores year boundaries, and then this case is 1 and shows yesterday.

For that count I give each moment a local day number: its milliseconds plus the zone and daylight saving offsets the Calendar reports for it, divided by the milliseconds in a day. Subtracting two such numbers gives the calendar day distance. Subtracting two midnights and dividing by 24 hours would need rounding, because a day on which the clocks change lasts 23 or 25 hours. Adjusting DAY_OF_YEAR by the length of the previous year would be more code for the same answer. The integer division truncates toward zero, which is only off for moments before 1970, and such a date is far beyond the yesterday case anyway.

There is a choice to make around midnight. A scan at 23:50 viewed at 00:05 currently says yesterday within one year, and the short date across New Year. Both are defensible as calendar facts, but neither is helpful for a scan that finished 15 minutes earlier. I let the first hour be decided by elapsed time alone, so this shows 15 with the minutes-ago text. From one hour on, the calendar day decides between hours, yesterday and a date. A scan at 22:30 viewed at 00:05 is therefore still yesterday.

I considered patching the existing nesting, for instance with an extra check when the hour difference is 1 and a special case for January 1. That would leave the negative hours and the inflated hour count needing their own exceptions, and each exception would again compare fields. Replacing the comparisons with two quantities, elapsed milliseconds and days ago, lets the branches read in order of age and removes the separate same-year and different-year paths altogether.

The date formats need care because the two year paths merge. Today a scan in the same year always uses the short pattern, and a scan in a different year uses the long one only above 365 whole elapsed days. Two moments in one year cannot be more than 365 whole days apart, even in a leap year, so a single test on elapsed days gives the same pattern as now for every scan that still shows a date. A stamp on a later calendar day has a negative day difference. It must not slip into the first-hour branch, so that branch also requires the day difference to be at least zero, and such a stamp keeps the short date it has today.

Seconds now matter as well. A scan at 10:00:50 viewed at 10:03:05 differs by 3 in the MINUTE field and currently shows 3 minutes, but only 135 seconds have passed, which is 2 whole minutes and so just now. This follows from measuring elapsed time and I accept it. The limit of 2 itself does not move.

Elapsed time is only trustworthy if the shifted stored time comes back as the true moment. The current GMT date is produced by subtracting the zone's raw offset, and the conversion to local adds the same raw offset, so a stamp made on a device whose zone has not changed returns to the exact instant. Replacing the raw offset with one that includes daylight saving would look tidier, but it would shift dates that are probably already saved, so I leave that rule alone. I add a remark next to it, since the elapsed calculation now depends on the round trip.

The method reads the clock itself, so none of these boundaries can be pinned down reliably. I add a package-level variant that takes a Calendar as the viewing moment, which carries both the instant and the time zone. The conversion to local gets a matching variant that accepts a zone, and the date formatter is set to that same zone; otherwise a fixed Calendar in one zone would be mixed with the device default. The activity log passes only resources and an end date, so the existing two-argument form stays public, uses the present moment in the default zone, and still returns the scanning text for a null date.

A test should fix a zone and check each side of every boundary: 2 minutes 59 seconds against 3 minutes, 59 minutes 59 seconds against one hour, 23:50 viewed at 00:05, December 31 viewed on January 1, and 365 against 366 whole days. It should also cover a stamp later on the same day and one on the following day. A zone with daylight saving deserves a case where the previous day is 23 hours long, to show that yesterday still holds.

One limitation remains. A scan one hour old still reads as "1" with the shared hours-ago text, because the wording comes from a string resource that I do not change here. The order of number, space and text also stays as it is, so only the choice of wording and the number can differ.

@@ -23,6 +23,20 @@
  */
 public class UScanConvert
 {
+	/** Milliseconds in a minute. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/** Milliseconds in an hour. */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/** Milliseconds in a day of 24 hours. */
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/** A scan of up to this many whole minutes ago shows the just-now text. */
+	private static final long JUST_NOW_MINUTES = 2;
+
+	/** A scan of more than this many whole days ago shows the long date format. */
+	private static final long SHORT_FORMAT_DAYS = 365;
 
 	/**
 	 * Convert a 4 digit year to a 2 digit year display (2014 to '14) and
@@ -121,7 +135,8 @@
 	}
 	
 	/**
-	 * Utility function for converting a Leo Date to "Last Scanned" display text.
+	 * Utility function for converting a Leo Date to "Last Scanned" display text,
+	 * as seen at the present moment in the default time zone.
 	 * 
 	 * @param performed Date 
 	 *            Date to convert, in GMT
@@ -129,70 +144,68 @@
 	 */
 	public static String leoDateToLastScannedDisplay (Resources resources, Date performed)
 	{
+		return leoDateToLastScannedDisplay(resources, performed, Calendar.getInstance());
+	}
+
+	/**
+	 * Converts a Leo Date to "Last Scanned" display text, as seen at a given
+	 * moment. Within the first hour the text depends on elapsed time only.
+	 * After that the calendar day decides: hours for the same day, then
+	 * yesterday, then a date.
+	 * 
+	 * @param resources
+	 * @param performed Date
+	 *            Date to convert, in GMT. A null date gives the scanning text.
+	 * @param currentDate Calendar
+	 *            The moment of viewing. Its time zone decides where days begin.
+	 * @return the display text
+	 */
+	static String leoDateToLastScannedDisplay (Resources resources, Date performed, Calendar currentDate)
+	{
 		if( performed == null)
 		{
 			return resources.getString(R.string.SID_MSG_SCANNING);
 		}
-		Calendar lastScreenActivity = Calendar.getInstance();
-		// The stored time is GMT, so it is shifted to local time before its fields are compared
-		// with now.
-		lastScreenActivity.setTimeInMillis(gmtDateToLocal(performed).getTime());
-		Calendar currentDate = Calendar.getInstance();
+		TimeZone timeZone = currentDate.getTimeZone();
+		Calendar lastScreenActivity = Calendar.getInstance(timeZone);
+		// The stored time is GMT, so it is shifted to local time before it is compared with now.
+		lastScreenActivity.setTimeInMillis(gmtDateToLocal(performed, timeZone).getTime());
+		long elapsedMillis = currentDate.getTimeInMillis() - lastScreenActivity.getTimeInMillis();
+		long daysAgo = localDayNumber(currentDate) - localDayNumber(lastScreenActivity);
 		String format;
 		
-		// Within the same year the buckets use field differences, not elapsed time. 10:59 read at
-		// 11:01 gives 1 in the hours-ago text.
-		if(lastScreenActivity.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
-		{
-			if((currentDate.get(Calendar.DAY_OF_YEAR) - lastScreenActivity.get(Calendar.DAY_OF_YEAR)) == 0)
-			{
-				if((currentDate.get(Calendar.HOUR_OF_DAY) - lastScreenActivity.get(Calendar.HOUR_OF_DAY)) == 0)
-				{
-					// A difference of up to 2 minutes, including a negative one for a later
-					// timestamp, shows the just-now text.
-					if((currentDate.get(Calendar.MINUTE) - lastScreenActivity.get(Calendar.MINUTE)) <= 2)
-					{
-						format = resources.getString(R.string.SID_MSG_JUSTNOW);
-					}
-					else
-					{
-						format = Integer.toString((currentDate.get(Calendar.MINUTE) - lastScreenActivity.get(Calendar.MINUTE))) + " " + resources.getString(R.string.SID_MSG_MINUTES_AGO);
-					}
-				}
-				else
-				{
-					format = Integer.toString((currentDate.get(Calendar.HOUR_OF_DAY) - lastScreenActivity.get(Calendar.HOUR_OF_DAY))) + " " + resources.getString(R.string.SID_MSG_HOURS_AGO);
-				}
+		// The first hour goes by elapsed time, even across midnight. A timestamp later on the
+		// current day has a negative elapsed time and shows the just-now text.
+		if(daysAgo >= 0 && elapsedMillis < MILLIS_PER_HOUR)
+		{
+			long minutesAgo = elapsedMillis / MILLIS_PER_MINUTE;
+			if(minutesAgo <= JUST_NOW_MINUTES)
+			{
+				format = resources.getString(R.string.SID_MSG_JUSTNOW);
 			}
 			else
 			{
-				// "Yesterday" needs a day-of-year difference of 1 within the same year. Dec 31
-				// seen on Jan 1 takes the other branches.
-				if((currentDate.get(Calendar.DAY_OF_YEAR) - lastScreenActivity.get(Calendar.DAY_OF_YEAR)) == 1)
-				{
-					format = resources.getString(R.string.SID_MSG_YESTERDAY);
-				}
-				else
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.SID_FORMAT_LESSTHANEQUALTO365));
-					format = sdf.format(lastScreenActivity.getTime());
-				}
+				format = Long.toString(minutesAgo) + " " + resources.getString(R.string.SID_MSG_MINUTES_AGO);
 			}
 		}
-		else 
-		{
-			// Across years, whole elapsed days are used, with 86,400,000 ms per day. More than 365
-			// selects the long format.
-			if (((currentDate.getTimeInMillis() - lastScreenActivity.getTimeInMillis())/(1000*60*60*24)) > 365)
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.SID_FORMAT_GREATERTHAN365));
-				format = sdf.format(lastScreenActivity.getTime());
-			}
-			else
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.SID_FORMAT_LESSTHANEQUALTO365));
-				format = sdf.format(lastScreenActivity.getTime());
-			}
+		else if(daysAgo == 0)
+		{
+			format = Long.toString(elapsedMillis / MILLIS_PER_HOUR) + " " + resources.getString(R.string.SID_MSG_HOURS_AGO);
+		}
+		else if(daysAgo == 1)
+		{
+			format = resources.getString(R.string.SID_MSG_YESTERDAY);
+		}
+		else
+		{
+			// Older scans show a date, and so does a timestamp on a later day, which always takes
+			// the short format.
+			int formatId = (elapsedMillis / MILLIS_PER_DAY) > SHORT_FORMAT_DAYS
+					? R.string.SID_FORMAT_GREATERTHAN365
+					: R.string.SID_FORMAT_LESSTHANEQUALTO365;
+			SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(formatId));
+			sdf.setTimeZone(timeZone);
+			format = sdf.format(lastScreenActivity.getTime());
 		}
 		return format;
 	}
@@ -266,7 +279,8 @@
 		TimeZone tzCurrent = TimeZone.getDefault();
 		
 		// Only the raw zone offset is applied, without daylight saving. gmtDateToLocal and
-		// localDateToGMT use the same offset, so the two round-trip exactly.
+		// localDateToGMT use the same offset, so the two round-trip exactly. The "Last Scanned"
+		// text measures elapsed time and depends on this.
 		Date currentTimeInGMT = new Date(System.currentTimeMillis() - tzCurrent.getRawOffset());
 		return currentTimeInGMT;
 	}
@@ -279,8 +293,20 @@
      *            Return a local {@code Date} representation of <code>gmtDate</code>.
      */
 	public static Date gmtDateToLocal(Date gmtDate) {
-		TimeZone tzCurrent = TimeZone.getDefault();
-		Date localTime = new Date(gmtDate.getTime() + tzCurrent.getRawOffset());
+		return gmtDateToLocal(gmtDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts GMT time to the local time of the given time zone. Only the raw
+	 * zone offset is applied, without daylight saving.
+	 * 
+	 * @param gmtDate
+	 * @param timeZone
+	 * @return {@code Date}
+	 *            Return a local {@code Date} representation of <code>gmtDate</code>.
+	 */
+	static Date gmtDateToLocal(Date gmtDate, TimeZone timeZone) {
+		Date localTime = new Date(gmtDate.getTime() + timeZone.getRawOffset());
 		return localTime;
 	}
 	
@@ -297,6 +323,21 @@
 	}
 
 	/**
+	 * Numbers the calendar days in the time zone of the given calendar, so that
+	 * the difference of two numbers is the count of days between them. Year
+	 * boundaries and days of 23 or 25 hours do not affect the count.
+	 * 
+	 * @param calendar
+	 * @return the number of the local day that contains the calendar's time
+	 */
+	private static long localDayNumber(Calendar calendar) {
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return localMillis / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Convenience method to return the Leo vehicle module for the id of the
 	 * given diagnostics module.
 	 *
